The Banana Jones AI setup is one long run of near-identical lines, one per hunted mob. Each line carries a hand-typed priority number, and those numbers already have a gap at 11. Zombies are listed twice, at 16 and again at 24. The attribute setup repeats the same null-check-then-set pair for every stat. Adding or reordering a target means renumbering by hand, and a slip is easy to miss. I would like the target list and the base stats to read as short tables. Behaviour should stay the same: same targets in the same order, same stat values.

Right now the targeting part of func_184651_r registers every hunted mob with its own call to field_70715_bh.func_75776_a. Each call passes a literal priority and a fresh EntityAINearestAttackableTarget with both flags false. Only the class literal changes from line to line. There are twenty-four such calls, numbered 6 to 10 and then 12 to 30, so 11 is skipped. EntityZombie appears at 16 and again at 24. That run of lines has only one piece of real information, the ordered list of classes, and it is buried in the boilerplate.

Both oddities in the numbering follow from that layout. Each priority is typed by hand, so removing one entry leaves a hole and adding one forces renumbering. A line can also be copied twice without anyone noticing. Nothing depends on the exact numbers. Within one task list, lower numbers win, and only the relative order matters. The comment above the method already says that tasks compete only inside their own list.

I plan to move the classes into a private static final array on EntityCustom, in their current order, and turn the registration into a loop. The loop hands out priorities from 6 upwards and increments once per entry. The array has to be Class<?>[]. An array of a bounded wildcard such as Class<? extends EntityLivingBase> cannot be created from an initializer. The existing calls already use EntityAINearestAttackableTarget as a raw type, so passing a Class<?> to it is no looser than today.

The duplicate zombie entry goes. Both entries target the same class with the same flags. If the one at 16 finds no zombie, the one at 24 cannot find one either. If the one at 16 is running, the later one is probably held back anyway, because target tasks share a mutex. The second task could never change which target is chosen, so dropping it loses nothing.

Here is what changes for a couple of entries. Today EntityGhast sits at 12 and EntityCultist.EntityCustom at 30. After the change the array position decides the number. Ghast is the sixth entry and gets 11. Zombie moves from 16 to 15. Cultist is the twenty-third entry and gets 28. Every class keeps the same rank relative to the others, including the rank against the hurt-by-target task at 4. The mod's own three mobs still get 6, 7 and 8, so the method comment stays true. I will add a sentence saying the target numbers now come from the array order.

EntityAIOpenDoor at 31 and 32, and the other tasks at 1, 2, 3 and 5, belong to field_70714_bg. That is a separate list from the target tasks. Target priorities going up only to 28 therefore does not change anything for the door tasks. Those lines stay as they are.

I considered keeping explicit priority numbers next to each class, for example as a parallel int array. That would keep the one thing that makes this code fragile, hand-maintained numbers. The numbers have no meaning beyond their order, so deriving them from position is the simpler and safer choice. I also considered a varargs helper that takes a starting priority and classes. That still needs a list somewhere, and a named constant documents the hunting list better than a long argument list.

The same kind of repetition appears in func_110147_ax. Armour, movement speed, max health and attack damage are each set with "if the instance is not null, set its base value". For every stat, func_110148_a is written twice with the same attribute. I want a small private helper that takes an IAttribute and a double and does exactly that null check and set. The four calls then read as a short table of values. This needs an import of net.minecraft.entity.ai.attributes.IAttribute. The SharedMonsterAttributes fields are of that type, and func_110148_a already accepts them.

One tempting shortcut is to let the helper register any missing attribute before setting it. That would let the attack-damage special case vanish. It would also quietly change behaviour for the other three stats: today they are skipped if absent, not created. So registration stays as its own step, only for attack damage, and keeps the existing comment about why it is needed. The helper only guards and sets. The values 0.3, 0.3, 50 and 5 stay the same, so the attribute Javadoc and the melee Javadoc remain accurate.

Edge cases are few. The array holds class literals only, so building it in a static initializer pulls in no entity construction or world state. It is read once per new entity, in func_184651_r, which the base constructor calls. The loop runs over a fixed array, so there is no empty case to guard. The priority counter is a local variable starting fresh on each call, so entities do not share state. The attribute helper runs after super.func_110147_ax(), the same point the inline checks run today, so ordering is unchanged.

Other files are unaffected. TARGET_CLASSES and the helper are private to EntityCustom. ENTITYID, the registration name, the spawn setup and the renderer are untouched. No saved data stores task priorities, so nothing in a world or on a server depends on the renumbering.

A test should check that, after construction, the target task list holds one nearest-attackable-target task per array entry, in array order, with strictly increasing priorities starting at 6. It should also check that no class appears twice. For the attributes, a fresh entity should report armour 0.3, movement speed 0.3, max health 50 and attack damage 5. func_70652_k should still deal exactly 5 to a struck entity.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityGhast;
@@ -119,6 +120,20 @@
 	 * names and whatever hurts it.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Everything it hunts, most wanted first. Target priorities are handed out in this order,
+		 * starting at 6, so moving an entry here is all it takes to reorder the hunt.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {EntitySkeletonminer.EntityCustom.class,
+				EntityDoctormonkey.EntityCustom.class, EntityMysticalmonkeybiped.EntityCustom.class,
+				EntityCaveSpider.class, EntityEvoker.class, EntityGhast.class, EntityHusk.class,
+				EntityIllusionIllager.class, EntityMagmaCube.class, EntityZombie.class, EntitySkeleton.class,
+				EntitySlime.class, EntitySpellcasterIllager.class, EntityStray.class, EntityVindicator.class,
+				EntityWitch.class, EntityWitherSkeleton.class, EntityHerobrine.EntityCustom.class,
+				EntityEmeraldskeleton.EntityCustom.class, EntityGiantZombie.class,
+				EntitySkeletalwarrior.EntityCustom.class, EntityHeadlessskeletonwitharmour.EntityCustom.class,
+				EntityCultist.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -139,8 +154,8 @@
 
 		/**
 		 * Lower numbers win within a list. Numbering runs across both lists, but tasks only
-		 * compete with others in the same list. So the mod's own mobs at 6 to 8 are picked before
-		 * the vanilla monsters below.
+		 * compete with others in the same list. Target numbers follow the order of TARGET_CLASSES,
+		 * so the mod's own mobs at 6 to 8 are picked before the vanilla monsters after them.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -154,54 +169,11 @@
 			// to.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			// Both flags false: no line of sight is needed, so it can pick targets behind walls.
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntitySkeletonminer.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityDoctormonkey.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
-					EntityMysticalmonkeybiped.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityEvoker.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityGhast.class, false, false));
-			this.field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-			this.field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, false, false));
-			this.field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, false, false));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(18,
-					new EntityAINearestAttackableTarget(this, EntitySlime.class, false, false));
-			this.field_70715_bh.func_75776_a(19,
-					new EntityAINearestAttackableTarget(this, EntitySpellcasterIllager.class, false, false));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityStray.class, false, false));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, false));
-			this.field_70715_bh.func_75776_a(22,
-					new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-			this.field_70715_bh.func_75776_a(23,
-					new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(24,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(25,
-					new EntityAINearestAttackableTarget(this, EntityHerobrine.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this,
-					EntityEmeraldskeleton.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(27,
-					new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this,
-					EntitySkeletalwarrior.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this,
-					EntityHeadlessskeletonwitharmour.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(30,
-					new EntityAINearestAttackableTarget(this, EntityCultist.EntityCustom.class, false, false));
+			// Priorities follow the order of TARGET_CLASSES, from 6 upwards.
+			int priority = 6;
+			for (Class<?> target : TARGET_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++,
+						new EntityAINearestAttackableTarget(this, target, false, false));
 			this.field_70714_bg.func_75776_a(31, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(32, new EntityAIOpenDoor(this, false));
 		}
@@ -271,18 +243,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			// EntityCreature does not register attack damage. Without this step the attribute
 			// lookup in the melee hit above would return null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity has. Attributes that are not registered
+		 * are left alone rather than created.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
